The unanswered-questions tab only changes when someone pulls to refresh. A teacher who opens a question, answers it and comes back still sees it listed. New questions from students do not show up until the next manual pull, even while the tab is on screen.

The list should reload on its own in these cases:
- after returning from a question's detail screen
- at a steady interval while the tab is actually on screen
- at once when the tab comes back into view after the data has gone stale

While the tab is hidden or paused it must stay quiet. These background reloads must never leave the refresh indicator spinning.

Today the fragment loads its data in exactly two ways. `refresh` calls `getData`, and `reLoginSuccess` calls `autoRefresh`, which probably ends up in the same place. Nothing else triggers a request. Tapping a row builds an intent with `QaDetailActivity.getLaunchIntent` and calls `startActivity`, and nothing happens when the user comes back. This list holds the questions a teacher has not answered yet. Answering one on the detail screen should make it drop out of the list, but it stays until the teacher pulls down by hand. New questions never appear on their own either.

The fragment is one of the pages that the tab container builds with `QAFragment.newInstance()`. So it can sit in memory for a long time, either as a hidden sibling or as the page the user is looking at. A reload has to respect that. It should run only while this page is really in front of the user, and it should stop when the page is paused, hidden, or swiped away in a pager.

I handle two triggers. The first is a one-shot reload after coming back from the detail screen. The row click sets `reloadOnReturn` just before `startActivity`. `onResume` consumes the flag and calls `getData` directly. I call `getData` rather than `autoRefresh` on purpose: the user did not ask for a refresh, and pulling the header down by itself every time they come back from a question would be noisy. `getData` builds its subscriber with `false` as the second argument, which probably means no blocking progress dialog, so it is a quiet load.

The second trigger is a periodic poll. It runs off a main-looper `Handler` and a single `Runnable`, with a fixed interval of one minute. I prefer a handler to an Rx interval because the fragment already manages its requests through `addDisposableObserver`. A separate timer stream would need its own disposal rules, while a handler is easy to cancel with one `removeCallbacks` on each way out.

Whether the page is really in front of the user is decided in one place, `isPollingAllowed`. It requires `isResumed()`, `getUserVisibleHint()` and `!isHidden()`. These three cover the usual ways this fragment can be off screen. A pager changes the visible hint, a show/hide transaction calls `onHiddenChanged`, and leaving the activity pauses the fragment. I override `onResume`, `onPause`, `setUserVisibleHint`, `onHiddenChanged` and `onDestroyView`, and each one calls super first (or last, for the destroy). I do not know whether the base class uses these hooks for lazy loading, and it probably does for at least one of them, so its behaviour has to keep running. `setUserVisibleHint` can be called before the fragment is created. That is harmless here: the handler is a field initialiser, `removeCallbacks` on an empty queue does nothing, and `isPollingAllowed` returns false while the fragment is not resumed.

The delay is measured from the last finished load, not from a fixed clock. `schedulePoll` computes the interval minus the time since `lastLoadFinishedAt`, clamped at zero. Suppose a load finishes, the teacher switches to another tab ten seconds later and comes back five minutes after that. The elapsed time is about 300000 ms, which is more than the 60000 ms interval. The delay is 0, so the list reloads the moment the tab is visible again. If they come back after twenty seconds instead, the next reload waits the remaining 30000 ms.

Before any load has finished, `lastLoadFinishedAt` is 0 and the full interval is used. Without that, the first `onResume` would fire an immediate request right on top of the initial load that the base class probably starts by itself.

Overlapping requests need care. A user pull calls `getData` regardless of what is already running, and I leave `refresh` as it is. So I count requests in `pendingRequests` rather than using a boolean, which a second request could clear early. `getData` increments the count before subscribing. Both the success path and the error path go through `markLoadFinished`. That method decrements the count without going below zero, stamps the time and reschedules. The poll runnable does nothing while the count is above zero. The reload on return also skips when something is already in flight, because that request will bring fresh data anyway.

`onDestroyView` resets the count. The base class probably disposes the subscriptions registered through `addDisposableObserver` when the view goes away. A disposed request never reaches `markLoadFinished`, and a stale count would then block polling for good once a pager recreates the view.

Writing this exposed an existing flaw in `onSafeNext`. When `footerView` is null, the handler returns before `finishRefresh()`, so a pull that finishes at that point leaves the header spinning. `footerView` is only set in `getFooterView`. A background reload can easily land at a moment nobody planned for, so this early return matters more now. I turn it into a plain guard around the two `setVisibility` calls, so `finishRefresh()` always runs. The comment on the `footerView` field says `onSafeNext` "returns early" while the field is null, and I correct it. On the error side, `_onError` already calls `finishAllRefreshState()`, and I only add the bookkeeping call after it.

`markLoadFinished` runs at the very top of `onSafeNext`, before the null-data branch. A response without data still counts as a finished load, and the next poll still has to be scheduled. Otherwise one empty answer from the server would silently end polling until the view is destroyed. The null-data branch keeps its meaning: list, status view and footer stay as they are, and only the refresh ends.

Everything the user can already see stays the same. The request is still a bodyless post to the URL from `getUrlByType`. The empty-list handling still picks between `showEmpty` and `showContent` by `logbtn`, the footer is still visible only for `"1"`, and the swipe menu stays off. Load-more is still disabled. The poll reloads the single page that exists, so it needs no offset and the request format does not change.

I have a reservation about the empty case. When the server answers with an empty list, the code calls `notifyDataSetChanged()` without clearing anything itself. Whether old rows disappear then depends on what the base helper does, and I still have to check that. With `logbtn` `"0"` the empty view covers the list either way. I leave that branch alone, because changing how the base list is cleared is a separate question.

A test should pin down several cases. A tap on a row followed by a resume issues one request. A resume without a prior tap issues none beyond the poll schedule. Hiding the fragment, pausing it, or setting the visible hint to false removes the pending callback. After a response with `footerView` still null, `finishRefresh` is still called. With one request pending, the poll runnable does not start a second. Finally, a failed request decrements the counter and schedules the next poll.

@@ -8,6 +8,9 @@
 package net.sytavex.qa.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -78,6 +81,9 @@
                     public void onClick(View v) {
                         int id = item.getQuestionid();
                         Intent intent = QaDetailActivity.getLaunchIntent(getActivity(), id);
+                        // The question may be answered on the detail screen, so the list is
+                        // reloaded quietly once this fragment resumes.
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 });
@@ -96,10 +102,43 @@
     }
 
     /**
-     * Set only by getFooterView; onSafeNext reads it to show or hide the footer and returns early
-     * while it is still null.
+     * Set only by getFooterView; onSafeNext reads it to show or hide the footer and skips only the
+     * footer update while it is still null.
      */
     private View footerView;
+
+    /**
+     * Time between background reloads while the list is in front of the user.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A request that is still running brings fresh data anyway and reschedules on its own.
+            if (!isPollingAllowed() || pendingRequests > 0) {
+                return;
+            }
+            getData();
+        }
+    };
+
+    /**
+     * Requests started by getData that have not answered yet.
+     */
+    private int pendingRequests;
+
+    /**
+     * elapsedRealtime of the last answered request, 0 until the first one answers.
+     */
+    private long lastLoadFinishedAt;
+
+    /**
+     * Set when a question is opened, so the list reloads when the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected boolean canLoadMore() {
@@ -132,6 +171,53 @@
         autoRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (pendingRequests == 0) {
+                getData();
+            }
+        }
+        schedulePoll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            schedulePoll();
+        } else {
+            stopPolling();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopPolling();
+        // Requests disposed with the view never answer, so their count must not block polling
+        // once the view is created again.
+        pendingRequests = 0;
+        super.onDestroyView();
+    }
+
 
     @Override
     protected void initMsv(MultipleStatusView mMultipleStatusView) {
@@ -155,6 +241,9 @@
 
             @Override
             protected void onSafeNext(BaseResponse<QATeaList> response) {
+                // Every answer, even one without data, counts as a finished load and schedules
+                // the next background reload.
+                markLoadFinished();
                 // Null data leaves the list, the status view and the footer as they were, and only
                 // ends the refresh.
                 QATeaList teaList = response.getData();
@@ -183,13 +272,13 @@
                     updateList(items, false);
 
                 }
-                if (footerView == null) {
-                    return;
-                }
-                if ("1".equals(logbtn)) {
-                    footerView.setVisibility(View.VISIBLE);
-                } else {
-                    footerView.setVisibility(View.GONE);
+                // Without a footer only the footer update is skipped; the refresh still ends.
+                if (footerView != null) {
+                    if ("1".equals(logbtn)) {
+                        footerView.setVisibility(View.VISIBLE);
+                    } else {
+                        footerView.setVisibility(View.GONE);
+                    }
                 }
                 finishRefresh();
 
@@ -201,8 +290,11 @@
                 // indicator, which would otherwise keep spinning on failure.
                 super._onError(e);
                 finishAllRefreshState();
+                // A failed load still waits a full interval before the next background try.
+                markLoadFinished();
             }
         };
+        pendingRequests++;
         addDisposableObserver(subscriber);
         // No body is added; with load-more off there is no start offset to send.
         Rx2AndroidNetworking.post(getUrlByType())
@@ -218,4 +310,38 @@
     private String getUrlByType() {
         return QaApiConstant.TEA_NO_ANSWER_LIST;
     }
+
+    private void markLoadFinished() {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        lastLoadFinishedAt = SystemClock.elapsedRealtime();
+        schedulePoll();
+    }
+
+    /**
+     * True only while the fragment is resumed, not hidden and the visible page of its pager.
+     */
+    private boolean isPollingAllowed() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Plans the next background reload one interval after the last finished load, or at once when
+     * that moment has already passed.
+     */
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!isPollingAllowed()) {
+            return;
+        }
+        long delay = POLL_INTERVAL_MILLIS;
+        if (lastLoadFinishedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+            delay = Math.max(0, POLL_INTERVAL_MILLIS - elapsed);
+        }
+        pollHandler.postDelayed(pollRunnable, delay);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
 }
